The search result page handles failures poorly. A failed reply with no message shows an empty error toast. If the first search fails, the page is just blank, because the empty state only appears after a successful reply. A success reply without a data part makes the page crash. If no app can open Word files, opening a downloaded paper crashes. A download reply with an empty path is reported as "文件已被删除！". A failed download can leave the progress dialog open. Each of these failures should produce a clear, specific message, and the page should keep running.

The list reply goes to getMyVolumeList. It stops the loading view and closes the refresh or load-more indicator. Then it branches on model.getCode(). On any code other than 1 it restores the page index when a refresh was running, and passes model.getMsg() straight to XrxToastUtil.showErrorToast. Nothing else happens. The empty-state layout is only touched in the success branch. So when the very first request from onCreateShell fails, the adapter is empty, the loading view is stopped, and the no-data layout stays hidden. The user sees a blank page, plus a toast that may itself be empty.

The empty toast is a real risk in three places, not one. getMyVolumeList, downloadVolume and deleteVolume all pass model.getMsg() unchanged on failure. Nothing checks that the server or the presenter actually filled in a message. Take a reply with code 0 and an empty message to a first search. Today that gives a blank error toast over a blank page. After the fix it should give the toast "搜索失败，请稍后重试！". The no-data layout should also become visible with "加载失败，请稍后重试！", so the page says what went wrong.

I want one small helper that picks the reply's message when it has text and otherwise uses a fallback. Each call site supplies its own fallback: one for searching, one for downloading, one for deleting. Each failure then reads like the action the user took. I considered a single generic fallback. It would be shorter, but "操作失败" after a delete tells the user less than "删除失败，请稍后重试！". All three texts are fixed strings in the same style as the file's existing toasts.

The success branch of getMyVolumeList has a weakness of its own. It casts the reply to VolumeLibraryListModel and calls getData().getModelLists() without checking anything. A code-1 reply of another type throws ClassCastException. A code-1 reply whose data part is missing throws NullPointerException. Either way the page dies during a routine search. I treat such a reply as a failed load. The message field of a success reply is probably a success text or empty, so toasting it would be wrong here. Instead I show a fixed "搜索结果数据异常，请稍后重試！" style toast. The exact text is "搜索结果数据异常，请稍后重试！". I do not guard getModelLists() returning null. The isEmpty check on the page already tolerates a missing list, and how the adapter treats null is for the adapter to decide.

The two failure paths of the list request need the same follow-up. A failed refresh must put back the index saved in onRefresh. A failed load on an empty list must show the failure in the empty-state layout. So I move both steps into one private method, and both branches call it. The comment that explains the index restore, with its example, moves with it. That example: after pages 1 to 3 the index is 4, a refresh sets it to 1, the refresh fails, and the index returns to 4. It stays true word for word. The failure notice only appears when getItemCount() is 0. A failed load-more or refresh on a page that already shows papers leaves the list alone and only toasts. That keeps today's behaviour for everyone who already sees results.

Showing a failure text in the shared no-data layout raises a follow-up problem. The text could go stale. The success branch sets its own text before making the layout visible, so a later empty success result overwrites the failure notice. deleteVolume is different. It makes the layout visible after the last paper is deleted and never sets the text. Consider a first load that fails, a refresh that then brings back papers, and a user who deletes them all. The layout would reappear still saying "加载失败". So deleteVolume now sets the no-result text before showing the layout. Both texts become constants, because the no-result text is used in two places now. The existing comment in deleteVolume, that the layout is only shown there and never hidden, stays accurate.

downloadVolume has three gaps. First, the success path reads the local file path from the message field and builds a File from it. An empty path produces new File(""), whose exists() is false. The user is therefore told "文件已被删除！" about a file that was never named. For a code-1 reply with an empty message, today's toast is "文件已被删除！". After the fix it will be "下载失败，文件路径为空！", which describes what actually happened. The existing existence check still covers a real path whose file has vanished.

Second, opening the file calls startActivity with the intent from CommonUtils.getWordFileIntent. On a device with no app registered for Word documents, Android throws ActivityNotFoundException and the whole page crashes. That is an expected situation on many devices, not a programming error. So I catch exactly that exception and toast "未找到可打开该文件的应用！". I catch only ActivityNotFoundException, not a broad Exception. Anything else going wrong there is a real bug and should stay visible. The catch needs the android.content.ActivityNotFoundException import. While there, I pass the path variable that was already read, instead of calling model.getMsg() a second time.

Third, a failed download leaves the progress dialog in place as far as this page is concerned. showProgressDialog opens it, and only the cancel button or the presenter closes it. The presenter probably closes it on failure too. That still has to be checked, so I call dismissDialog on the failure path anyway. dismissDialog already checks that the dialog exists and is showing, so a second close is harmless. It does not touch isCancelDown, so the cancel logic keeps its meaning. A user who cancelled and then gets a failure reply just gets the toast.

Other approaches suggest themselves and I reject them. I could make the no-data layout clickable as a retry. That would mean deciding which page index to ask for and how a reply should close indicators that never opened, which is beyond the scope of this change. I could also guard GlobalVariables.getCurrentUserInfo() before building a request. That is a generic null guard that fits every screen in the module equally well, not a gap in this page's own error reporting.

Some behaviour stays exactly as it is. The loading view is still stopped first in getMyVolumeList. The indicators still close by the same isRefresh and isLoading rules. The index still advances only after a non-empty successful page. isBackRefresh is still set before a download or a delete starts. The result code in onBackPressed is untouched. Callers of startActivity pass the same arguments and get the same launch. The only differences a user notices are the new fallback texts, the failure notice on an empty page, the progress dialog closing after a failed download, and the absence of crashes.

A test should pin down several things. First, a failed first reply with an empty message shows the fallback toast and makes the no-data layout visible with the failure text. Second, a failed load-more on a page with items leaves the layout hidden and the index unchanged. Third, a failed refresh after three pages restores the index to 4. Fourth, a code-1 reply without data neither crashes nor changes the list. Fifth, a download success with an empty path shows the empty-path toast instead of the deleted-file one. Sixth, opening a file with no handler installed shows the no-app toast and the activity stays alive. Seventh, deleting the last paper after an earlier failed load shows the no-result text, not the stale failure text.

@@ -9,6 +9,7 @@
 package com.iflytek.homework.createhomework.volumelibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
     private static final int PAGE_SIZE = 10;
     private static final String KEY_TITLE = "title";
     private static final String KEY_COUNT = "count";
+    /**
+     * Shown in the empty-state layout when a search succeeds without any paper.
+     */
+    private static final String TEXT_NO_RESULT = "抱歉，未搜索到相关试卷！";
+    /**
+     * Shown in the empty-state layout when the list could not be loaded and nothing is on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试！";
     /**
      * 无数据提示控件
      */
@@ -185,6 +194,31 @@
 
     }
 
+    /**
+     * Shows the message of a failed reply, or the given fallback when the reply carries no text,
+     * so a failure never ends in an empty toast.
+     */
+    private void showErrorMsg(BaseModel model, String fallback) {
+        String msg = model.getMsg();
+        XrxToastUtil.showErrorToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Undoes the effect of a failed list request. A refresh restores the index saved in onRefresh,
+     * so the load-more position survives: after pages 1–3 the index is 4, a refresh sets it to 1,
+     * fails, and it returns to 4. When the list is empty, typically after a failed first request,
+     * the empty-state layout reports the failure instead of leaving a blank page.
+     */
+    private void onListLoadFailed() {
+        if (isRefresh) {
+            mCurPageIndex = mPageIndexBeforeRefresh;
+        }
+        if (0 == mListAdapter.getItemCount()) {
+            mTvNoData.setText(TEXT_LOAD_FAILED);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getMyVolumeList(BaseModel model) {
         /* 停止进度条 */
@@ -200,14 +234,16 @@
             }
         }
 
-        // Code 1 means success. On any other code a refresh restores the index saved in onRefresh,
-        // so the load-more position survives: after pages 1–3 the index is 4, a refresh sets it to
-        // 1, fails, and it returns to 4.
+        // Code 1 means success. Any other code, or a success reply without a data part, counts as
+        // a failed load and is handled by onListLoadFailed.
         if (1 != model.getCode()) {
-            if (isRefresh) {
-                mCurPageIndex = mPageIndexBeforeRefresh;
-            }
-            XrxToastUtil.showErrorToast(this,model.getMsg());
+            showErrorMsg(model, "搜索失败，请稍后重试！");
+            onListLoadFailed();
+        } else if (!(model instanceof VolumeLibraryListModel)
+                || null == ((VolumeLibraryListModel) model).getData()) {
+            // The message of a success reply is not an error text, so a fixed one is shown.
+            XrxToastUtil.showErrorToast(this, "搜索结果数据异常，请稍后重试！");
+            onListLoadFailed();
         } else {
             VolumeLibraryListModel listModel = (VolumeLibraryListModel) model;
             List<VolumeLibraryModel> models = listModel.getData().getModelLists();
@@ -216,7 +252,7 @@
             // The empty state is judged on the adapter's total item count, not on this page, so an
             // empty later page leaves the existing list visible.
             if (0 == mListAdapter.getItemCount()) {
-                mTvNoData.setText("抱歉，未搜索到相关试卷！");
+                mTvNoData.setText(TEXT_NO_RESULT);
                 mLlNoData.setVisibility(View.VISIBLE);
             } else {
                 // The index advances only when the page had items, so after an empty last page the
@@ -233,18 +269,33 @@
     @Override
     public void downloadVolume(BaseModel model) {
         if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this,model.getMsg());
+            // A failed download must not leave the progress dialog over the page; dismissDialog
+            // does nothing when it is not showing.
+            dismissDialog();
+            showErrorMsg(model, "下载失败，请稍后重试！");
         } else {
             // On success the message field carries the local path of the downloaded file, not a
             // text message.
             String path = model.getMsg();
+            // An empty path names no file, so it is reported as a failed download rather than as
+            // a deleted file.
+            if (TextUtils.isEmpty(path)) {
+                XrxToastUtil.showErrorToast(this, "下载失败，文件路径为空！");
+                return;
+            }
             File file = new File(path);
             // The file can be gone between the download and this callback, so its existence is
             // checked before an intent is built for it.
             if (!file.exists()) {
                 XrxToastUtil.showErrorToast(this, "文件已被删除！");
             } else {
-                startActivity(CommonUtils.getWordFileIntent(model.getMsg()));
+                // Without an app that opens Word files startActivity throws; the user is told
+                // instead of the page crashing.
+                try {
+                    startActivity(CommonUtils.getWordFileIntent(path));
+                } catch (ActivityNotFoundException e) {
+                    XrxToastUtil.showErrorToast(this, "未找到可打开该文件的应用！");
+                }
             }
         }
     }
@@ -252,13 +303,16 @@
     @Override
     public void deleteVolume(BaseModel model) {
         if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this,model.getMsg());
+            showErrorMsg(model, "删除失败，请稍后重试！");
         } else {
             XrxToastUtil.showHookToast(this, "删除成功！");
             // The empty-state layout is only shown here, never hidden, since a delete cannot add
             // items.
             mListAdapter.notifyByDelete();
             if (0 == mListAdapter.getItemCount()) {
+                // The text is set here because an earlier failed load may have left the failure
+                // notice in the layout.
+                mTvNoData.setText(TEXT_NO_RESULT);
                 mLlNoData.setVisibility(View.VISIBLE);
             }
         }
